The device manager can only track one outstanding lookup. If a second OID or MSS URL request comes in before the service connection is up, the first request's listener and the value it asked for are overwritten. That first caller is never answered, and each call starts its own bind. A failed MSS URL bind also leaves its listener set, so it can be notified a second time later.

Every request should be answered exactly once, with the value it asked for, in the order the requests were made. Requests should share a single bind.

Today the manager holds its pending work in two plain fields, `type` and `listener`. Both `getTomsOid` and `getMssUrl` write these fields first. If the proxy is not cached yet, they bind to the device-management service with a fresh `TomsServiceConnection`. When the connection arrives, `onServiceConnected` reads whatever `type` holds at that moment, calls the matching getter, notifies whatever `listener` holds and nulls it. The class comment says this openly: only the latest listener is notified. Two callers that both need the service early at startup are enough to make this go wrong. The OID lookup and the URL lookup are exactly such a pair.

Here is a concrete case. A caller asks `getTomsOid(ctx, L1)`, and before the bind completes another asks `getMssUrl(ctx, L2)`. Under the present lines `type` ends up as 1002 and `listener` as L2, and two separate `bindService` calls are made with two connection objects. The first connection to arrive calls `getMssUrl()` and hands the URL to L2. The second calls `getMssUrl()` again and finds no listener. L1 never hears anything, success or failure, and its caller waits forever.

A second case involves only the install check. With L1 waiting on an OID bind, a call to `getMssUrl(ctx, L2)` on a device where the package is missing overwrites `listener` with L2 before checking, fails L2 and returns. L1 is dropped silently again, even though the URL request never touched the service. There is also a smaller inconsistency in `getMssUrl`'s bind path. When `bindService` returns false or throws, it fails the local `listener` but never clears `this.listener`. A connection arriving later from some other bind would then call `onSuccess` on a listener that has already received `onFailed`.

The cause of all three is the same. A request's identity, meaning what it asked for and whom to tell, lives in shared mutable fields instead of travelling with the request. So I want each request to carry its own type and listener. Requests made while no proxy is cached go into an ordered queue. The connection drains that queue and answers each entry with the getter it asked for.

I considered the smaller fix the code almost invites: capture `type` and `listener` inside each `TomsServiceConnection` instance, since a new one is created per bind anyway. That would answer L1 and L2 correctly, but it keeps one bind per request while the proxy is missing, and every extra `ServiceConnection` stays registered and will fire again on reconnect. A queue behind a single outstanding bind solves the lost listeners and the duplicate binds together. So the queue goes together with a flag that says a bind is in flight. The first request that finds no proxy starts the bind, and the later ones only enqueue.

The two public methods shrink to their own concerns. `getTomsOid` just forwards with type 1001. `getMssUrl` keeps its install check exactly as it is, failing straight away and returning, but that check now runs before anything shared is touched. A missing package therefore can no longer disturb a queued OID request. Both then go through one private request path. If a proxy is cached, it answers directly. Otherwise it enqueues and, if no bind is in flight, builds the same intent with the same package and action and calls `bindService` with `BIND_AUTO_CREATE`. If `bindService` returns false or throws, no connection will ever come. The queue is then failed as a whole and the in-flight flag cleared, so a later call can try binding again.

Answering one request is also factored out: call `getOID()` or `getMssUrl()` depending on the request's type, log, then `onSuccess` or, on any exception, `onFailed`. I keep the existing log texts per type, "getTomsOid oid = " and "getMssUrl url = ". I also keep the existing quirk that an exception thrown from inside `onSuccess` leads to `onFailed`, because the present code wraps the listener call in the same try. Null listeners are skipped as before. In `onServiceConnected`, each queued request is answered in its own try. A `RemoteException` on the OID call therefore fails only that request and does not take the URL request down with it, which the single try block today would do if it ever held more than one.

The header comment and the comment on `TYPE_TOMS_OID` describe the old single-slot design, and the remark in `onServiceConnected` that `type` is read at connection time. Those become false and need rewriting. The comment on `TomsServiceConnection` ("every instance writes to the outer class's shared fields") stays true: the proxy, the queue and the flag are shared.

Threading deserves some care, even though the old code ignored it. `onServiceConnected` and `onServiceDisconnected` run on the main thread. The callers probably invoke the getters from wherever they happen to be, possibly a worker thread. With a queue, a request that checks for a null proxy and then enqueues could race a connection that is draining the queue. The request would then sit in a queue nobody drains. So the proxy check, the enqueue and the flag update happen together inside one `synchronized` block on the queue. The connection callback sets the proxy, clears the flag and snapshots-and-clears the queue under the same lock. Listeners are always called outside the lock, so a listener that immediately issues another request cannot deadlock or mutate the list mid-iteration.

Disconnection keeps its present meaning. The proxy is cleared so the next call binds anew, and anything still queued is failed. While a proxy was cached nothing should have been queued, so this is normally a no-op. I deliberately keep the rebind-after-disconnect behaviour instead of trusting the system to reconnect the old binding. That reconnection only happens if the remote service comes back, and today's callers expect a fresh attempt. If the old connection does reconnect later, its `onServiceConnected` simply drains an empty or current queue, and nobody is notified twice.

One edge remains that I do not close. If `bindService` returns true but the connection never arrives, queued requests wait indefinitely. That is exactly what the single listener does today. Closing it would need the newer `ServiceConnection` callbacks or a timeout, which is a separate decision.

For the two examples, the new lines behave like this. In the first, the queue holds (1001, L1) then (1002, L2), and one `bindService` call is made. On connection, L1 receives the `getOID()` string and L2 the `getMssUrl()` string, in that order. In the second, L2 fails from the install check without reaching the queue, and L1 still receives its OID when the bind completes. For a failed bind, every queued listener gets `onFailed` exactly once and is gone from the queue, so no later connection can reach it.

A unit test should pin down several things. It should issue both requests before the connection, deliver a fake binder, and assert that each listener got its own value once. It should assert that `bindService` is called only once for two queued requests. It should make `bindService` return false and check that all queued listeners fail and that a following call binds again. And it should check that a missing package in `getMssUrl` does not affect a queued OID request. The existing test that calls `getMssUrl` with an application context should behave as before: a single request is answered once, through the same paths.

@@ -2,10 +2,10 @@
  * Fetches the terminal's OID or service base URL from a device-management service in another
  * package over AIDL. The first request binds to that service, and TomsServiceConnection caches the
  * binder proxy and answers the pending request once connected. Later requests call the cached
- * proxy directly. The fields type and listener hold the single pending request, so a second call
- * before the connection arrives replaces both and only the latest listener is notified. After
- * notifying through the listener field the code sets it to null, so later callbacks do not reach
- * that listener again.
+ * proxy directly. Requests made while no proxy is cached are queued in call order, each with its
+ * own type and listener, and share one outstanding bind; when the connection arrives every queued
+ * request is answered with the value it asked for. A request leaves the queue when it is answered
+ * or failed, so no listener is notified twice.
  */
 package com.newland.toms.client.mss.api.manager;
 
@@ -19,20 +19,31 @@
 import com.newland.pospp.toms.external.aidl.IDeviceManagerService;
 import com.newland.toms.client.mss.api.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TOMSDeviceManager {
 
     private final String TAG = "TOMSDeviceManager";
 
     /**
-     * Selects which getter onServiceConnected calls; any value other than TYPE_TOMS_OID fetches
-     * the MSS URL.
+     * Selects which getter answers a request; any value other than TYPE_TOMS_OID fetches the MSS
+     * URL.
      */
     private static final int TYPE_TOMS_OID = 1001;
     private static final int TYPE_MSS_URL = 1002;
 
     private static TOMSDeviceManager instance;
-    private int type;
-    private OnTomsDeviceListener listener;
+    /**
+     * Requests waiting for the service connection, in the order they were made. Guarded by its
+     * own lock together with binding and deviceManagerService.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * True while a bindService call is outstanding, so further requests queue behind it instead
+     * of binding again.
+     */
+    private boolean binding;
     /**
      * Cached proxy. It is null until the first connection and again after a disconnect, which
      * makes the next call bind anew.
@@ -54,50 +65,10 @@
     }
 
     public void getTomsOid(Context context, OnTomsDeviceListener listener) {
-        type = TYPE_TOMS_OID;
-        this.listener = listener;
-        if (deviceManagerService == null) {
-            Log.d(TAG, "The deviceManagerService is empty");
-            Intent intent = new Intent();
-            intent.setPackage("com.newland.pospp.mtms.client.n900");
-            intent.setAction("com.newland.pospp.toms.services.IDeviceManagerService");
-            try {
-                // bindService returning false means no connection will come, so the listener fails
-                // at once; when it returns true, the answer arrives later in onServiceConnected.
-                if (!context.bindService(intent, new TomsServiceConnection(), Context.BIND_AUTO_CREATE)
-                        && this.listener != null) {
-                    this.listener.onFailed();
-                    this.listener = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (this.listener != null) {
-                    this.listener.onFailed();
-                    this.listener = null;
-                }
-            }
-        } else {
-            Log.d(TAG, "The deviceManagerService is not empty");
-            try {
-                String oid = deviceManagerService.getOID();
-                Log.d(TAG, "getTomsOid oid = " + oid);
-                if (this.listener != null) {
-                    this.listener.onSuccess(oid);
-                    this.listener = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (this.listener != null) {
-                    this.listener.onFailed();
-                    this.listener = null;
-                }
-            }
-        }
+        request(context, TYPE_TOMS_OID, listener);
     }
 
     public void getMssUrl(Context context, OnTomsDeviceListener listener) {
-        type = TYPE_MSS_URL;
-        this.listener = listener;
         // Checks first that the service's package is installed and fails straight away if it is
         // not, without trying to bind.
         boolean appInstalled = AppUtils.isAppInstalled(context, "com.newland.pospp.mtms.client.n900");
@@ -105,37 +76,83 @@
             listener.onFailed();
             return ;
         }
-        if (deviceManagerService == null) {
-            Log.d(TAG, "The deviceManagerService is empty");
-            Intent intent = new Intent();
-            intent.setPackage("com.newland.pospp.mtms.client.n900");
-            intent.setAction("com.newland.pospp.toms.services.IDeviceManagerService");
-            try {
-                if (!context.bindService(intent, new TomsServiceConnection(), Context.BIND_AUTO_CREATE)
-                        && listener != null) {
-                    listener.onFailed();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }
-        } else {
+        request(context, TYPE_MSS_URL, listener);
+    }
+
+    /**
+     * Answers at once from the cached proxy, or queues the request and starts a bind if none is
+     * outstanding.
+     */
+    private void request(Context context, int type, OnTomsDeviceListener listener) {
+        IDeviceManagerService service;
+        boolean startBind = false;
+        synchronized (pendingRequests) {
+            service = deviceManagerService;
+            if (service == null) {
+                pendingRequests.add(new PendingRequest(type, listener));
+                startBind = !binding;
+                binding = true;
+            }
+        }
+        if (service != null) {
             Log.d(TAG, "The deviceManagerService is not empty");
-            try {
-                String url = deviceManagerService.getMssUrl();
-                Log.d(TAG, "getMssUrl url = " + url);
-                if (this.listener != null) {
-                    this.listener.onSuccess(url);
-                    this.listener = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (this.listener != null) {
-                    this.listener.onFailed();
-                    this.listener = null;
-                }
+            answer(service, type, listener);
+            return;
+        }
+        Log.d(TAG, "The deviceManagerService is empty");
+        if (!startBind) {
+            Log.d(TAG, "Bind already in progress, request queued");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setPackage("com.newland.pospp.mtms.client.n900");
+        intent.setAction("com.newland.pospp.toms.services.IDeviceManagerService");
+        boolean bound;
+        try {
+            bound = context.bindService(intent, new TomsServiceConnection(), Context.BIND_AUTO_CREATE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bound = false;
+        }
+        if (!bound) {
+            // bindService returning false or throwing means no connection will come, so every
+            // request waiting on this bind fails at once; when it returns true, the answers
+            // arrive later in onServiceConnected.
+            failPending();
+        }
+    }
+
+    private void answer(IDeviceManagerService service, int type, OnTomsDeviceListener listener) {
+        try {
+            String result;
+            if (type == TYPE_TOMS_OID) {
+                result = service.getOID();
+                Log.d(TAG, "getTomsOid oid = " + result);
+            } else {
+                result = service.getMssUrl();
+                Log.d(TAG, "getMssUrl url = " + result);
+            }
+            if (listener != null) {
+                listener.onSuccess(result);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }
+    }
+
+    private void failPending() {
+        List<PendingRequest> failed;
+        synchronized (pendingRequests) {
+            failed = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            binding = false;
+        }
+        for (PendingRequest request : failed) {
+            if (request.listener != null) {
+                request.listener.onFailed();
             }
         }
     }
@@ -149,40 +166,43 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.i(TAG, "IDeviceManagerService onServiceConnected");
-            deviceManagerService = IDeviceManagerService.Stub.asInterface(iBinder);
-            try {
-                String result;
-                // type is read when the connection arrives, not when the bind was requested, so it
-                // reflects the most recent call.
-                if (type == TYPE_TOMS_OID) {
-                    result = deviceManagerService.getOID();
-                } else {
-                    result = deviceManagerService.getMssUrl();
-                }
-                Log.d(TAG, "onServiceConnected result = " + result);
-                if (listener != null) {
-                    listener.onSuccess(result);
-                    listener = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onFailed();
-                    listener = null;
-                }
+            IDeviceManagerService service = IDeviceManagerService.Stub.asInterface(iBinder);
+            List<PendingRequest> waiting;
+            synchronized (pendingRequests) {
+                deviceManagerService = service;
+                binding = false;
+                waiting = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+            // Each queued request is answered with the value it asked for, in call order; one
+            // failing call fails only its own listener.
+            for (PendingRequest request : waiting) {
+                answer(service, request.type, request.listener);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.i(TAG, "IDeviceManagerService onServiceDisconnected");
-            // Clearing the proxy makes the next getTomsOid or getMssUrl bind again; a request
+            // Clearing the proxy makes the next getTomsOid or getMssUrl bind again; any request
             // still waiting is failed here.
-            deviceManagerService = null;
-            if (listener != null) {
-                listener.onFailed();
-                listener = null;
-            }
+            synchronized (pendingRequests) {
+                deviceManagerService = null;
+            }
+            failPending();
+        }
+    }
+
+    /**
+     * One lookup waiting for the connection: which value was asked for and whom to tell.
+     */
+    private static class PendingRequest {
+        private final int type;
+        private final OnTomsDeviceListener listener;
+
+        PendingRequest(int type, OnTomsDeviceListener listener) {
+            this.type = type;
+            this.listener = listener;
         }
     }
 
